On another user's profile page the like count is shown, but tapping the like area does nothing. The like and unlike requests, and the reply handling that moves the count up or down, exist but are never reachable, so the count can never change from this page. Viewers should be able to like a user with a tap and undo it with a second tap, with the count and the area's selected look following. Repeated taps must not send a second request before the first reply. Taps on one's own page should be ignored.

The activity already has most of the like feature. There is a private praise() that posts to HttpUrls.MOMENTS_LIKEUSER with the shown user's id and asks for the reply on what 2. There is a private cancelPraise() that posts to MOMENTS_DELIKEUSER and asks for the reply on what 3. In MyHandle, the what 2 branch records the id under "praiseId" and raises likes and mPraiseNum by one. The what 3 branch removes the record and lowers the count, never going below zero. The header holder also looks up the like area into mLlPraise. The missing part is the link between these: mLlPraise gets no listener, and nothing in the activity calls praise() or cancelPraise(). The activity implements View.OnClickListener, but its onClick is an empty body. The feature is fully built and cannot be triggered.

Wiring a listener is not enough on its own, because a single tap has to decide between liking and unliking. The page needs to know whether it is currently liked. The what 2 branch writes a local record through saveLocalId, but the activity has no call that reads it back. The header data comes from OtherBean.DataBean, and setValue only reads the header image, motto, gender, attentions, fans and likes from it, so there is no liked flag there to use. I do not want to guess at a reader method on SharedPreferencesUtil or a field on the bean. Instead I keep an isPraised field in the activity. It starts false, an OK reply on what 2 sets it, and an OK reply on what 3 clears it. That tracks this visit exactly. Seeding it from stored or server data can come later, once it is checked what SharedPreferencesUtil and the bean actually offer.

The second risk is double counting. The what 2 branch adds one to likes every time it gets an OK reply. Without a guard, two quick taps would post two likes before isPraised flips, and the count could jump from 7 to 9 if the server accepts both. So I add a praiseRequesting flag. The tap handler sets it just before posting and returns early while it is set. Both reply branches clear it as their first statement, before the msg.obj null check. The existing null checks suggest OkHttpUtil can deliver a message with no object, probably on failure. If clearing sat inside the OK path only, a failed request would leave the like area dead for the rest of the visit. When the code is not "OK", the existing error toast stays and isPraised stays as it was, so the next tap retries the same action.

For the listener I use the activity itself, since it already implements View.OnClickListener and has an empty onClick that is otherwise unused. The header holder's constructor calls mLlPraise.setOnClickListener(OtherActivity.this). onClick checks v.getId() against R.id.ll_praise, the same id the holder uses for the lookup, and calls a new private togglePraise. Compared with an anonymous listener inline in the holder, which is how the head image and the edit button are wired, this puts the decision logic in the activity next to praise() and cancelPraise(). It also gives the empty override a purpose. The holder constructor is a long run of lookups, and putting the toggle logic there would bury it.

togglePraise first compares userId with SharedPreferencesUtil.getInstance().getUserid(). That is the same test setValue and the pager holder already use to tell one's own page from someone else's. On one's own page it returns without doing anything. It then returns if praiseRequesting is set. Otherwise it sets the flag and calls cancelPraise() when isPraised is true and praise() when it is false. I chose to ignore own-page taps silently rather than show a toast or hide the area. Hiding it would change the own-page layout that setValue controls today, and a toast would add a user-facing message nobody asked for.

The visual state goes through a small showPraiseState method that calls mLlPraise.setSelected(isPraised). setSelected is plain View API. If the like area's layout has a selector background or icon, it will show the liked look. If not, nothing visible changes and nothing breaks. I call it in three places. The holder constructor calls it right after the listener is set. The end of setValue calls it, so a rebind after a reload keeps the state. Both OK reply branches call it after flipping isPraised. Every one of these paths runs after the header holder exists, because a reply can only arrive after a tap on the header. So mLlPraise is set and no null guard is needed.

Consider a page whose likes start at 7, viewed by someone else. Today a tap on the like area has no effect and the count stays at 7 for the whole visit. With the new lines, the first tap sets praiseRequesting and calls praise(). The OK reply on what 2 clears the flag, shows 8, sets likes to 8, sets isPraised and selects the area. A second tap then calls cancelPraise(). Its OK reply clears the flag, lowers likes to 7, shows 7, clears isPraised and deselects the area. If the viewer taps twice quickly on the first step, the second tap finds praiseRequesting set and is dropped, so only one like is posted and the count ends at 8, not 9.

The zero floor in the what 3 branch stays as it is. If likes is 0 when an unlike succeeds, the count does not change, but isPraised is still cleared. That is right, because the server has accepted the unlike whatever the cached number says. The isPraised assignment sits after the floor check, not inside it, so the state flips in both cases.

A reload through onActivityResult calls initData again. The what 1 reply then goes through notifity, and the header rebind runs setValue, which resets likes from the server's number. isPraised is not touched on that path, so the area keeps its selected state for the visit, and the final showPraiseState call in setValue makes the rebound view match it. The server's count may already include the viewer's like. That is the same source likes is always taken from, so the reset remains correct.

Several comments need updating so they stay true. The file header comment now describes the tap behaviour, the single request in flight and the ignored own-page taps. The comments inside the what 2 branch and on praise() and cancelPraise() mention the flag and the state change. The mLlPraise field gets a comment saying its selected state carries isPraised and that its taps reach onClick. The likes comment still holds as written.

Callers are unaffected. goOtherActivity keeps its signature and packs the id exactly as before, so the message list adapter that opens this page with a user id still works. The test host that starts the activity with the ids "10001" and "99999" still gets the same page and the same profile request. No request URL, parameter name, "praiseId" key or reply code is changed.

Tests should pin down the following. On a page for an id other than the logged-in one, a click on the ll_praise view posts exactly one request to the like URL. A second click before any reply posts nothing. After an OK PraiseBean arrives on what 2, the shown count rises by one and the like area is selected, and a further click posts to the unlike URL. An OK reply on what 3 lowers the count and deselects the area. A non-OK reply or a null object clears the in-flight state, so the next click posts the same request again. On the logged-in user's own page, a click posts nothing.

One limit remains. A fresh visit always starts with isPraised false, even if the viewer liked the user on an earlier visit. The first tap will then try to like again, and the server's answer decides whether the count moves. Reading the stored "praiseId" record back or taking a flag from the profile reply would fix that. It depends on API that still has to be checked, so I leave it out of this change rather than call something uncertain.

@@ -4,8 +4,10 @@
  * main builds the fragments and adapter, reads the user id and posts the profile request. MyHandle
  * receives the reply on what 1, hands the data to the adapter, sets the title and asks both
  * fragments to load for the same id. Binding the header row calls setValue, which fills the header
- * views the holders stored in activity fields; replies on what 2 and 3 adjust the cached like
- * count.
+ * views the holders stored in activity fields. On another user's page, tapping the like area sends
+ * a like or an unlike request depending on whether this visit has already liked the user; replies
+ * on what 2 and 3 adjust the cached like count and flip that state. Only one like request is in
+ * flight at a time, and taps on the viewer's own page are ignored.
  */
 package com.welvaza.agent.main.me.activity;
 
@@ -83,6 +85,10 @@
     private TextView mEdit;
     private TextView mName;
     private ImageView mIvSex;
+    /**
+     * The like area of the header row. Its selected state shows isPraised, and its taps reach
+     * onClick, which likes or unlikes the shown user.
+     */
     private LinearLayout mLlPraise;
     private TextView mPraiseNum;
     private TextView mTitle;
@@ -98,6 +104,17 @@
      * and what 3 replies.
      */
     private int likes;
+    /**
+     * Whether the viewer has liked this user during this visit. It starts false, is set by an OK
+     * reply on what 2 and cleared by an OK reply on what 3, and is shown as the selected state of
+     * mLlPraise.
+     */
+    private boolean isPraised = false;
+    /**
+     * True from the moment a like or unlike request is posted until its reply reaches MyHandle, so
+     * repeated taps cannot post a second request and count twice.
+     */
+    private boolean praiseRequesting = false;
     private String headurl;
     /**
      * Packs the id as "userid" inside a Bundle stored under the "bundle" extra, which is the shape
@@ -186,6 +203,8 @@
             mEdit.setVisibility(View.VISIBLE);
 
         }
+        // A rebind after a reload keeps this visit's like state on the like area.
+        showPraiseState();
     }
 
     /**
@@ -204,7 +223,39 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // The header holder registers the activity as the like area's listener.
+        if (v.getId() == R.id.ll_praise) {
+            togglePraise();
+        }
+    }
+
+    /**
+     * Sends a like when this visit has not liked the user yet and an unlike when it has. Taps on
+     * the viewer's own page and taps while an earlier request still waits for its reply are
+     * ignored.
+     */
+    private void togglePraise() {
+        if (userId.equals(SharedPreferencesUtil.getInstance().getUserid())) {
+            return;
+        }
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
+        if (isPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+    }
+
+    /**
+     * Mirrors isPraised on the like area, so a selector in its layout can show the liked look.
+     */
+    private void showPraiseState() {
+        mLlPraise.setSelected(isPraised);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +343,9 @@
             mIvSex = itemView.findViewById(com.welvaza.agent.R.id.iv_sex);
             mRIHead = itemView.findViewById(com.welvaza.agent.R.id.rv_head);
             mLlPraise = itemView.findViewById(com.welvaza.agent.R.id.ll_praise);
+            // Taps reach onClick, which likes or unlikes the shown user.
+            mLlPraise.setOnClickListener(OtherActivity.this);
+            showPraiseState();
             mPraiseNum = itemView.findViewById(com.welvaza.agent.R.id.tv_praise_num);
             mAttention = itemView.findViewById(R.id.tv_attention);
             mAttioned = itemView.findViewById(R.id.tv_attentioned);
@@ -446,20 +500,28 @@
                     }
                     break;
                 case 2:
+                    // Any reply, even one without a bean, ends the request, so the like area
+                    // accepts taps again.
+                    activity.praiseRequesting = false;
                     if (msg.obj != null) {
                         PraiseBean bean = (PraiseBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
-                            // Records this user id under "praiseId" locally, then raises both the
-                            // shown count and likes by one, so 7 becomes 8.
+                            // Records this user id under "praiseId" locally, raises both the shown
+                            // count and likes by one, so 7 becomes 8, and marks the page as liked.
                             SharedPreferencesUtil.getInstance().saveLocalId("praiseId", activity.userId);
                             activity.mPraiseNum.setText(String.valueOf(activity.likes + 1));
                             activity.likes = activity.likes + 1;
+                            activity.isPraised = true;
+                            activity.showPraiseState();
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, bean.getMesg());
                         }
                     }
                     break;
                 case 3:
+                    // Any reply, even one without a bean, ends the request, so the like area
+                    // accepts taps again.
+                    activity.praiseRequesting = false;
                     if (msg.obj != null) {
                         PraiseBean bean = (PraiseBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
@@ -470,6 +532,10 @@
                                 activity.likes = activity.likes - 1;
                                 activity.mPraiseNum.setText(String.valueOf(activity.likes));
                             }
+                            // The unlike was accepted, so the page is no longer liked even when
+                            // the cached count was already 0.
+                            activity.isPraised = false;
+                            activity.showPraiseState();
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, bean.getMesg());
                         }
@@ -485,7 +551,8 @@
     private void praise() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // The reply comes back on what 2, the like branch of MyHandle.
+        // Posted only by togglePraise. The reply comes back on what 2, the like branch of
+        // MyHandle, which also clears praiseRequesting.
         OkHttpUtil.doPost(this, HttpUrls.MOMENTS_LIKEUSER.getUrl(), params, PraiseBean.class, mHandle, 2);
     }
 
@@ -495,7 +562,8 @@
     private void cancelPraise() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // The reply comes back on what 3, the unlike branch of MyHandle.
+        // Posted only by togglePraise. The reply comes back on what 3, the unlike branch of
+        // MyHandle, which also clears praiseRequesting.
         OkHttpUtil.doPost(this, HttpUrls.MOMENTS_DELIKEUSER.getUrl(), params, PraiseBean.class, mHandle, 3);
     }
 }
